The invite flow is covered only for the happy path with one fixed recipient and one fixed app token. Two gaps remain. Nothing checks that a cancelled invite dialog stays quiet: it should make no native call and queue no Graph notification. Nothing checks that the notification's path and token really come from the `to` and `app_token` values passed in, rather than happening to match. The invite suite should cover both cases. The way the queued notification is pulled out of the executor should also be shared, so it need not be repeated per test.

Today `inviteSendsRequest` is the only test of `FacebookConnectPlugin.sendInvite`. It logs in and sends "message;Play;to;42;app_token;apptoken". It answers the dialog as sent, then checks the dialog's `link` and `to` parameters, the "Request sent" toast and the single `nativeFBInvite(1)` call. After that, inline, it reaches into `sent`. It takes the last queued Runnable, reads its `this$0` field by reflection to get the RequestAsyncTask, and reads that task's `requests` list to get the notification. It asserts the graph path "/42/notifications", the `access_token` "apptoken" and the `href`.

That leaves two holes. First, the cancel branch of the invite dialog is never exercised. `shareKeepsEmptyValueAndCancelReachesNoNative` covers cancel for share: a "Request cancelled" toast and an empty `ShadowFacebookConnectPlugin.calls`. The invite path presumably shares that dialog handling, but nothing pins it down. Invite also has a side effect that share lacks: the comment in `inviteSendsRequest` says a Graph notification is queued after a sent invite. A cancelled invite that still queued a notification would go unnoticed, and in the real game that would notify a friend who was never invited.

Second, 42 and "apptoken" are the only values ever used. A path hard-coded to "/42/notifications" would pass, and so would a token taken from some other key. A second invite with different values, "to;7;app_token;othertoken", must yield "/7/notifications" and `access_token` "othertoken". That shows both come from the parsed pairs.

Both new tests need the notification request or the size of `sent`, so I pull the two reflection lines into a helper, `lastSentRequest()`. It returns the first request of the last task given to the executor. The comment about `this$0` moves with it. `inviteSendsRequest` keeps every assertion it has and only gets its `Request noti` from the helper. I could have copied the reflection into each test instead. But it depends on the SDK's internal field names `this$0` and `requests`, and one place to fix if those shift is better than two.

For the cancel case the check on `sent` has to be relative. `login` runs real login rounds, and the SDK may queue its own Graph tasks there; the test cannot assume `sent` is empty. So the test records `sent.size()` after `login(1)` and before `sendInvite`, answers the dialog with `answerDialog(false)`, and asserts the size is unchanged. It also asserts the "Request cancelled" toast and that `calls` is empty. `login` clears `calls`, so an empty list really means the invite made no native call. Calling `lastSentRequest()` in the cancel test would be wrong. It would return whatever task happened to be last, so comparing sizes is the right check.

Take the recipient case with the present code and the input "message;Play;to;7;app_token;othertoken". There is no assertion at all: any path or token would go unnoticed. With the new test, the loaded dialog URI must carry `to` = "7". The last sent request must have graph path "/7/notifications" and `access_token` "othertoken". For the cancel case with "message;Play;to;42;app_token;apptoken", there is again no assertion today. With the new test, `sent.size()` before and after must match, the latest toast must be "Request cancelled", and `calls` must be `[]`.

I keep `href` out of the second invite test. "/testurl?param1=value1" looks fixed by the plugin rather than taken from the input, and `inviteSendsRequest` already pins it. Repeating it would only add noise. Like the existing dialog tests, the new ones call `idle()` after `sendInvite` and not after `answerDialog`, since the existing tests read toasts and `calls` straight after answering.

The class header says Graph requests are captured in `sent` instead of run. I extend that sentence so it says the notification an invite queues is read back from that list, which is now the helper's job. No production code, setup or existing assertion is loosened. `start`, `stop` and the `login` helper stay as they are.

@@ -3,8 +3,8 @@
  * FacebookConnectPlugin's static entry points as the game's native code would. FacebookServerStub
  * answers the login activity and web dialogs the plugin opens, while ShadowFacebookConnectPlugin
  * records each native call in order so tests can compare the exact sequence. Graph requests are
- * captured in the sent list instead of run, and each plugin step is followed by idling the main
- * looper before asserting.
+ * captured in the sent list instead of run, and the notification an invite queues is read back out
+ * of that list; each plugin step is followed by idling the main looper before asserting.
  */
 package org.cocos2dx.cpp;
 
@@ -69,6 +69,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the first request of the last task given to the executor; after a sent invite that is
+	 * the Graph notification.
+	 */
+	private Request lastSentRequest() {
+		// the last task sent is a RequestAsyncTask, reached with its request list by reflection
+		Object task = ReflectionHelpers.getField(sent.get(sent.size() - 1), "this$0");
+		return ReflectionHelpers.<List<Request>>getField(task, "requests").get(0);
+	}
+
 	private String grantLogin() {
 		String token = FacebookServerStub.grantLogin(controller.get());
 		idle();
@@ -181,10 +191,7 @@
 		assertEquals("42", loaded.getQueryParameter("to"));
 		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("nativeFBInvite(1)"), ShadowFacebookConnectPlugin.calls);
-		// the last task sent is the notification's RequestAsyncTask
-		Object task = ReflectionHelpers.getField(sent.get(sent.size() - 1), "this$0");
-		// Reaches the task's request list by reflection; its first request is the notification.
-		Request noti = ReflectionHelpers.<List<Request>>getField(task, "requests").get(0);
+		Request noti = lastSentRequest();
 		assertEquals("/42/notifications", noti.getGraphPath());
 		assertEquals("apptoken", noti.getParameters().getString("access_token"));
 		assertEquals("/testurl?param1=value1", noti.getParameters().getString("href"));
@@ -203,4 +210,30 @@
 		idle();
 		assertEquals(Arrays.asList("nativeCallback(7, \"\")"), ShadowFacebookConnectPlugin.calls);
 	}
+
+	@Test
+	public void inviteNotifiesGivenRecipientWithGivenToken() {
+		login(1);
+		// Other values than inviteSendsRequest's show that path and token come from the pairs.
+		FacebookConnectPlugin.sendInvite("message;Play;to;7;app_token;othertoken");
+		idle();
+		Uri loaded = FacebookServerStub.answerDialog(true);
+		assertEquals("7", loaded.getQueryParameter("to"));
+		Request noti = lastSentRequest();
+		assertEquals("/7/notifications", noti.getGraphPath());
+		assertEquals("othertoken", noti.getParameters().getString("access_token"));
+	}
+
+	@Test
+	public void cancelledInviteQueuesNoNotification() {
+		login(1);
+		// login may queue its own Graph tasks, so only growth after the invite counts
+		int queued = sent.size();
+		FacebookConnectPlugin.sendInvite("message;Play;to;42;app_token;apptoken");
+		idle();
+		FacebookServerStub.answerDialog(false);
+		assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowFacebookConnectPlugin.calls.isEmpty());
+		assertEquals(queued, sent.size());
+	}
 }
